In the moon events list, the code that builds five throwaway views just to read one event's header text sits in the middle of the layout, so the row is hard to follow and the purpose of those views is unexplained. Separate that step from the layout and explain it, leaving the displayed list unchanged.

Inside `day.events.forEach`, each event computes `header` with a `remember(event)` block. The block creates a `NiceTextView`, passes it as `it` to `event.updateViews` along with two `ImageView` instances and two more `NiceTextView` instances, and then reads `.text.toString()` from the first one. All of this sits between the day's title and the `Row`. The `updateViews` call is one long line, and the result is read after the closing brace of `also`, so a reader has to work out that only one of the five views matters. No comment explains this.

I want the loop to say only that it needs the event's header, so I move the work into a private composable, `rememberEventHeader`. A plain function taking a `Context` would also work, but it would leave the `remember` call in the loop and would need the context passed in. A composable can read `LocalContext.current` itself and keep the caching together with the work being cached. Getting the text straight from `MoonEvent` would be cleaner still, but that means changing a class that other code probably relies on, so I leave it alone. Within the helper, a named `header` view replaces `it`, which makes clear which argument is read back.

The key stays `event` alone, so the header is recomputed under the same condition as now. The helper is called once per iteration, so every event still has its own remembered value. The order of the arguments to `updateViews` must not change, because the two image views and the two spare text views are told apart only by position.

If `updateViews` writes "Io transit" into its first text view, `header` is "Io transit" under the present lines and under the new ones. If it writes nothing there, both should give an empty string. A Compose test could pin this down by showing one day with two different events and checking that each row carries its own header.

@@ -81,11 +81,7 @@
             Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
                 Text(day.date, style = MaterialTheme.typography.titleSmall)
                 day.events.forEach { event ->
-                    val header = remember(event) {
-                        NiceTextView(context, null).also {
-                            event.updateViews(context, it, ImageView(context), ImageView(context), NiceTextView(context, null), NiceTextView(context, null))
-                        }.text.toString()
-                    }
+                    val header = rememberEventHeader(event)
                     Row(
                         Modifier.fillMaxWidth().clickable { onEventClick(event) }.padding(vertical = 6.dp)
                     ) {
@@ -97,3 +93,18 @@
         }
     }
 }
+
+/** The header updateViews writes for [event]; the other views it fills are only there to be passed. */
+@Composable
+private fun rememberEventHeader(event: MoonEvent): String {
+    val context = LocalContext.current
+    return remember(event) {
+        val header = NiceTextView(context, null)
+        event.updateViews(
+            context, header,
+            ImageView(context), ImageView(context),
+            NiceTextView(context, null), NiceTextView(context, null)
+        )
+        header.text.toString()
+    }
+}
